When the view changes size, the frame jumps back to filling the whole view at the top-left inset, although its corners keep the radius of the scale last set. The same happens when a scale or an offset is set before the first layout: the frame comes up full size and unmoved. The window then no longer marks the part of the picture the caller chose. The last requested scale and offset should hold through any size change, and values set before the first layout should take effect once the view has a size. A view never scaled or offset should look as it does today.

The frame rectangle is the only record of what the caller asked for, and onSizeChanged overwrites it. It computes the base size as the view size minus the border, then writes all four edges for a frame at full size. Whatever setScale and offset had done to those edges is lost. frameRadius is a separate field that onSizeChanged leaves alone, so the view ends up in a state no caller requested: a full-size frame with the corners of a smaller one.

Take a 100x60 view with setScale(0.5f) and then offset(1, 1). The base size is 96x56, so the frame is 48x28 and the radius is 7. The free space is 52 by 32, clamped to 50 and 30, which gives the frame (50, 30, 98, 58). If the view now grows to 200x120, the present code sets the frame to (2, 2, 198, 118) and still draws it with radius 7. What I want is a base size of 196x116, a frame of 98x58, free space of 102 by 62, and so the frame (100, 60, 198, 118). It is the same corner of the view at the same proportion.

The first layout is a special case of the same fault. Before it, originalWidth and originalHeight are zero, so setScale(0.5f) produces an empty frame and changes only the radius. When a 100x60 size arrives, the frame becomes (2, 2, 98, 58) with radius 7. With the scale remembered, it becomes (2, 2, 50, 30). An early offset is worse off, because the method returns on an empty frame and the fractions are simply gone. This view sits in a playback fragment and a video preview screen, where a change of orientation or a late layout is probably common, so both cases deserve handling.

The cure is to keep the request apart from its result. I store the last scale and the last two fractions as fields and let onSizeChanged rebuild the frame from them once the new base size is known. The alternative that the code suggests is to derive the scale and position from the old frame, using the old width and height that onSizeChanged receives. I decide against it because the frame edges are truncated to whole pixels and the position is clamped to keep 2px from the edge, so every size change would lose a little more. At the first layout there is also no old frame to derive anything from.

To avoid computing the same thing twice, the sizing part of setScale moves into resizeFrame, which takes the corner to size from. setScale passes the current corner, so its behaviour in a laid-out view stays as it is: it grows or shrinks from the top left, always from the base size and never from the current frame. onSizeChanged passes the inset corner. With the default scale of 1 the multiplication returns the base size unchanged, so an untouched 100x60 view still gets (2, 2, 98, 58).

The placing part of offset becomes placeFrame in the same way, with the fractions as parameters. offset records the fractions first and only then tries to place the frame, so the early return for an empty frame no longer discards them. The redraw request moves up into offset itself, since the layout path has no need to ask for one. The only side effect is that an offset on an empty frame now also requests a redraw, which is harmless.

I also need to know whether an offset was ever requested. Fractions of 0 look like a safe default, and for a scale up to 1 they do land on the 2px inset. For a scale above 1 the free space is negative, though, and clamping against the far edge would pull the corner to the left of the view. A caller who only ever scales expects the corner to stay at the inset, as setScale leaves it, so the hasOffset flag keeps placement out of that case.

One combination needs a deliberate answer: offset followed by setScale with no further offset. setScale keeps the corner where it is, so the frame may no longer sit at the fraction that was asked for. On the next size change I place it by the remembered fraction for its new size. That can shift it relative to where it stood, but the fraction is the only position the caller ever expressed, and moving the frame inside setScale would alter a behaviour that callers may lean on.

Callers will notice one thing. Code that counts on a size change to return the frame to full size now has to call setScale(1) and offset(0, 0) itself. I consider that reset an accident, since the radius never took part in it, but the screens using the view should be checked for it.

Tests can work through getFrameRect. They should pin the resize from 100x60 to 200x120 with the values above, a scale set before layout giving (2, 2, 50, 30), a scale and an offset of (1, 1) both set before layout giving (50, 30, 98, 58), and an untouched view filling its bounds minus the inset after each size change. A further case with a scale above 1 and no offset should show the corner still at (2, 2) after a resize.

@@ -1,8 +1,9 @@
 /*
  * A view that cuts a rounded-rectangle window out of its own drawing and outlines it with a white
- * stroke. onSizeChanged fits the frame to the view minus the border. setScale resizes the frame
- * from its top-left corner, and offset moves it within the view. Each onDraw rebuilds the path
- * from the current frame and draws it twice, first clearing, then stroking.
+ * stroke. onSizeChanged fits the frame to the view minus the border, then applies the last scale
+ * and offset again. setScale resizes the frame from its top-left corner, and offset moves it
+ * within the view. Each onDraw rebuilds the path from the current frame and draws it twice, first
+ * clearing, then stroking.
  */
 package com.fenrofen.base.view.widget;
 
@@ -39,6 +40,17 @@
     private int originalHeight; //原视频分辨率高
     private final int borderSize = 4;
 
+    /**
+     * Last values passed to setScale and offset, kept so that onSizeChanged can rebuild the frame.
+     */
+    private float frameScale = 1f;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * While no offset has been requested, a size change leaves the corner at the border inset.
+     */
+    private boolean hasOffset;
+
     public PorterDuffXFerModeView(Context context) {
         this(context, null);
     }
@@ -71,16 +83,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is inset by half the stroke width on each side so the stroke stays inside the
-        // view: a 100x60 view gets the frame (2, 2, 98, 58).
+        // At scale 1 the frame is inset by half the stroke width on each side so the stroke stays
+        // inside the view: a 100x60 view gets the frame (2, 2, 98, 58).
         originalWidth = w - borderSize;
         originalHeight = h - borderSize;
         int left = (w - originalWidth) / 2;
         int top = (h - originalHeight) / 2;
-        frame.left = left;
-        frame.top = top;
-        frame.right = left + originalWidth;
-        frame.bottom = top + originalHeight;
+        // Only the size of the view changed, so the requested scale and offset still apply.
+        resizeFrame(left, top);
+        if (hasOffset) {
+            placeFrame(offsetX, offsetY);
+        }
     }
 
     @Override
@@ -119,28 +132,41 @@
     }
 
     public void setScale(float s) {
+        frameScale = s;
+        resizeFrame(frame.left, frame.top);
+        invalidate();
+    }
+
+    /**
+     * Sizes the frame for the current scale, with its top-left corner at the given point.
+     */
+    private void resizeFrame(int left, int top) {
         // Scales from the base size set in onSizeChanged, not the current frame, so repeated calls
-        // do not compound. With s = 0.5 the radius becomes 7 and a 96x56 frame becomes 48x28,
-        // keeping its top-left corner.
-        frameRadius = (int) (originalRadius * s);
-        int w = (int) (originalWidth * s);
-        int h = (int) (originalHeight * s);
-        int l = frame.left;
-        int t = frame.top;
-        frame.right = l + w;
-        frame.bottom = t + h;
-        invalidate();
+        // do not compound. With a scale of 0.5 the radius becomes 7 and a 96x56 frame becomes
+        // 48x28.
+        frameRadius = (int) (originalRadius * frameScale);
+        int w = (int) (originalWidth * frameScale);
+        int h = (int) (originalHeight * frameScale);
+        frame.set(left, top, left + w, top + h);
     }
 
     /**
      * X and Y are fractions of the free space beside the frame, and the result stays at least 2px
      * from each edge. For a 100px-wide view and a 48px frame the free space is 52, so X = 1 gives
-     * 52, clamped to 50.
+     * 52, clamped to 50. The fractions are kept, and onSizeChanged applies them again.
      */
     public void offset(float X, float Y) {
+        offsetX = X;
+        offsetY = Y;
+        hasOffset = true;
+        placeFrame(X, Y);
+        invalidate();
+    }
+
+    private void placeFrame(float X, float Y) {
         int w = frame.width();
         int h = frame.height();
-        // Before the first layout the frame is empty, so there is nothing to place.
+        // Before the first layout the frame is empty; onSizeChanged places it once it has a size.
         if (w == 0 || h == 0) {
             return;
         }
@@ -167,6 +193,5 @@
             y = height - 2;
         }
         frame.offsetTo(x, y);
-        invalidate();
     }
 }
